On the storage screen, nothing shows that a clear is in progress. The only protection against repeated taps is a one-second debounce, so when clearing the cache or the drill record videos takes longer, the user can start the same clear again while the first is still deleting. Show a row as busy and make it untappable for as long as its own clear runs, and do not start a second clear of the same kind meanwhile. The other row should stay usable. The busy state must survive a configuration change, because the clear itself does.

Both kinds of clear are started and then forgotten. The click listener on `bottomDivider` launches `viewModel.clearCache()` in `viewModelScope`, and the fragment result branches for "delete_all" and "delete_early" launch `clearDrillRecordVideos()` and `deleteEarly()` the same way. No launch keeps its job or records that it is running. The screen therefore cannot refuse a repeat or tell the user that work is under way. The sizes shown in `titleText` and `actionText` change only when their LiveData delivers a new value.

The 1000L debounce measures time between taps, not the length of the work. Suppose a cache clear takes five seconds and the user taps `bottomDivider` at zero and again at two seconds. Today the second tap is past the debounce, so a second `clearCache()` runs over the same files as the first. With the new code, the first tap sets `cacheBusy` to true, and its observer disables the row and drops its alpha to 0.5f. The tap at two seconds starts nothing. When the clear ends at five seconds, `cacheBusy` becomes false and the row returns to enabled with alpha 1f.

The videos have the same problem by a longer route. If the user picks "delete_early" and three seconds later reopens the sheet and picks "delete_all", two deletions can overlap today. Both choices delete drill record videos, so they share one flag, `videosBusy`. While either runs, `topDivider` is disabled and the sheet cannot be opened from it. A cache clear has its own flag, because I see no reason to block video deletion during it, or the reverse.

A longer debounce would be the smallest change, but any fixed delay is too short for a large cache and needlessly long for an empty one. A Boolean field in the activity would follow the real work, yet it would be lost on rotation. The clear runs in `viewModelScope` and outlives the activity instance, so a recreated activity would offer an enabled row in the middle of a clear. The flags need the same lifetime as the coroutine. I put them in a small `StorageClearState` view model obtained through `viewModels()`, next to the existing one. As LiveData, they replay their current value to the new activity, which then dims the right row without further code.

All three clears go through one helper, `launchClear`. It returns at once if the flag is already true, sets it before launching, and resets it in a `finally` block. A clear that throws still releases its row, and the exception propagates as it does now. The check in the helper is needed besides the disabled row, because a debounced click or a sheet result might still arrive after the flag is set. In that case the later choice is dropped rather than queued, and the user can make it again once the row is back.

The helper hands the `StorageViewModel` to the lambda as a parameter. The present launches read the activity's `viewModel` property inside the coroutine, which keeps the old activity reachable until the clear finishes. With a local `model` and lambdas that use only `it`, the coroutine no longer needs the activity.

Two assumptions need checking. The clear functions probably suspend until the deletion is done; if one of them started its own background work and returned early, the row would come back too soon. The layout should also leave both rows at full alpha, because the first false value sets alpha to 1f. Other screens open `StorageActivity` with a plain intent that carries no extras, so nothing changes for them.

A test should hold a clear suspended and check that the matching row is disabled while the other stays enabled. It should also check that a second request for the same flag does not run its lambda, and that recreating the activity keeps the row disabled. Finally, the row must be enabled again both after a normal finish and after a clear that fails.

@@ -6,7 +6,10 @@
  */
 package com.bravevik.app.ui.settings
 
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding.ToolbarPageBinding
 import app.settings.DeleteOptionsSheet
@@ -22,17 +25,14 @@
 class StorageActivity : BindingActivity<ToolbarPageBinding>() {
 
     private val viewModel: StorageViewModel by viewModels()
+    private val clearState: StorageClearState by viewModels()
 
     override fun getLayoutId() = R.layout.activity_storage
 
     override fun findViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.bottomDivider.setDebouncedClickListenerWithDelay(1000L) {
-            // Because this runs in viewModelScope, the clear outlives a configuration change and
-            // is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.clearCache()
-            }
+            launchClear(clearState.cacheBusy) { it.clearCache() }
         }
         binding.topDivider.setDebouncedClickListenerWithDelay(1000L) {
             DeleteOptionsSheet().show(
@@ -50,12 +50,8 @@
             // local report video, "delete_early" those older than two weeks. A missing key deletes
             // nothing.
             when (bundle.getString("delete_key")) {
-                "delete_all" -> viewModel.viewModelScope.launch {
-                    viewModel.clearDrillRecordVideos()
-                }
-                "delete_early" -> viewModel.viewModelScope.launch {
-                    viewModel.deleteEarly()
-                }
+                "delete_all" -> launchClear(clearState.videosBusy) { it.clearDrillRecordVideos() }
+                "delete_early" -> launchClear(clearState.videosBusy) { it.deleteEarly() }
             }
         }
     }
@@ -69,5 +65,38 @@
         viewModel.drillRecordVideoSize.observe(this) {
             binding.actionText.text = it
         }
+        // A recreated activity receives the current values, so it still shows a running clear.
+        clearState.cacheBusy.observe(this) { setRowBusy(binding.bottomDivider, it) }
+        clearState.videosBusy.observe(this) { setRowBusy(binding.topDivider, it) }
+    }
+
+    // Keeps busy true until clear ends, and does nothing if busy is already true.
+    private fun launchClear(
+        busy: MutableLiveData<Boolean>,
+        clear: suspend (StorageViewModel) -> Unit
+    ) {
+        if (busy.value == true) return
+        busy.value = true
+        val model = viewModel
+        // Because this runs in viewModelScope, the clear outlives a configuration change and
+        // is cancelled only when the view model is cleared.
+        model.viewModelScope.launch {
+            try {
+                clear(model)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    private fun setRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) 0.5f else 1f
     }
 }
+
+// Records which clears are running. It is a view model so that it lives as long as they do.
+internal class StorageClearState : ViewModel() {
+    val cacheBusy = MutableLiveData(false)
+    val videosBusy = MutableLiveData(false)
+}
